The product tag list on the customer page can end up showing the wrong rows. A refresh that fails after several pages are loaded makes the next load-more repeat rows. A tag update reloads whichever page was reached last instead of the start. Overlapping searches can mix or swap results for different words.

The list should always hold consecutive pages of one search, starting from the first, and the latest search or refresh should win. A failed request should leave the user able to continue from what is displayed. Load-more during another load may simply end quietly.

The product tag list is driven by two fields, pageNo and hasMore, and several places write or read them, among them the load-more callback, the refresh callback, the debounced search and the tag update handler. pageNo has two meanings at once. Before an answer arrives it is the page I am asking for, and afterwards it is taken to be the last page on screen. These can come apart when a refresh or search fails or when two requests overlap.

The failed refresh shows this most clearly. onRefresh sets pageNo to 1 before sending. If the answer is code -6, the handler lowers pageNo only when it is above 1, so it stays at 1, and the old rows stay in the adapter because that branch never touches them. hasMore also keeps its value from the last good page. The list now shows several pages while the counter claims one.

With numbers: suppose the count is 45 and three pages of 10 are loaded, so the check is 30 < 45 and hasMore is true. A refresh fails, and the user then pulls for more. Today pageNo goes from 1 to 2 and page 2 is appended under thirty rows that already contain it, giving forty rows with ten repeated. What I want is page 4 in that position, and then page 5 with the last five rows.

updateList has a related fault. It empties the adapter and calls initData, which sends whatever pageNo holds. After three pages that is a request for page 3, and since the echoed page is not 1, its rows are appended to an empty list. The user sees rows 21 to 30 at the top. The debounced search may repair this half a second later when the cleared field reaches it, but that is a second request racing the first, and if page 3 lands last it is appended after page 1.

The third problem is the search key. onLoadMore reads the text field at the moment of the pull, not the key that produced the rows on screen. Someone who types and pulls inside the 500 ms debounce window gets page 2 of the new word under page 1 of the old one. Two searches in flight have no order either: if the answer for "a" arrives after the answer for "ab", both are first pages, so the later setList leaves rows for "a" under a field that says "ab".

So I separate what is displayed from what is being asked. ProductTagPaging keeps the loaded page, the loaded key and hasMore, and these move only when a page is accepted or when the rows are cleared. A TagPageQuery carries the page number and the key together. The next page is then always the loaded page plus one with the loaded key, whatever is in the field, and a failure needs no counter to be undone because none was advanced.

That leaves matching answers to requests. The code 6 handler reads a list, a page number, a page size and a count, which says nothing about the key, and the code -6 handler reads nothing from the message. Comparing the echoed page number would catch a stale page 3 but not a stale first page for another word. Simply resetting pageNo in updateList and saving it in onRefresh would mend two symptoms and leave the overlap alone.

One tempting alternative is to give each request its own IView as the target of Message.obtain, so that an answer returns to an object that knows its query. It would allow parallel requests, but the presenter may well rely on the target being the fragment itself, for lifecycle binding for instance, and I would have to check that before trusting it. I prefer to keep passing the fragment as today and stay inside this class.

Instead, only one page request runs at a time. A first-page request made while another is running is remembered as waiting, and a newer one replaces it. When an answer comes in, it belongs to the running request by construction. If something is waiting, that answer is dropped and the waiting request is sent. For the "a" then "ab" case, the rows for "a" never reach the adapter, and "ab" goes out as soon as "a" is answered. The cost is that the newer search waits for the older answer, which I accept in exchange for a defined order.

This relies on the presenter answering each page request exactly once with 6 or -6. That is probably so, since those are the codes that stop the spinners today, but it still has to be checked, because an unanswered request would hold back all later ones. An extra answer is harmless only when nothing is running: it then finds no query and changes no rows.

Load-more needs a rule for when a request is already on its way. Queuing it makes no sense, because a first page that is running or waiting will replace the rows it would extend. So the footer is closed without a request and without the toast, since saying there is no more data would be untrue. When nothing is running, the no-more-data toast appears exactly when hasMore is false, as now.

The spinners need some care too. A dropped answer should always close the footer, since a load-more is never the waiting request. The refresh header should stay open while a request is waiting, because the user's own refresh may be that request. I keep finishing the spinners ahead of the adapter update, as the present code 6 branch does.

Clearing the rows has to clear the loaded state with them, otherwise a failed reload after a tag update would let the next pull append page 4 to an empty list. The same holds wherever a new ProductTagAdapter is created, so the reset happens there as well. The reset leaves the running request alone on purpose: its answer is still due, and forgetting it would credit that answer to the next request. A failed search for a new word keeps the old rows, as today, but load-more now continues the old word's pages and does not mix the two.

Tests should pin the sequences and not just single calls. With a presenter that records its maps and lets me answer by hand, I would check that three good pages, a failed refresh and a pull ask for page 4; that a tag update after page 3 asks for page 1 without productName; that a second search sent during the first goes out only after the first is answered and that the first one's rows never appear; and that a pull during a running search sends nothing. An empty first page should still replace the rows, and a failed load-more should ask for the same page again.

@@ -3,9 +3,10 @@
  * network work goes through the presenter, and results come back to handleMessage under numeric
  * codes. initAny wires the listeners, builds the product adapter, then requests the detail and the
  * first page: code 2 fills the detail views and passes tags and info to a CustomerDetailActivity
- * host, codes 6 and -6 finish paging, and codes 20 and -20 answer the certificate reveal. pageNo
- * and hasMore are shared by the refresh and load-more listener, the debounced search and the page
- * handler. Event-bus tags can reload the detail, the tag list or the WeChat views.
+ * host, codes 6 and -6 finish paging, and codes 20 and -20 answer the certificate reveal. paging
+ * knows which tag pages are on screen and lets one page request run at a time, so refresh,
+ * load-more, the debounced search and the tag reload cannot mix their rows. Event-bus tags can
+ * reload the detail, the tag list or the WeChat views.
  */
 package com.telredex.linker.functional.customer.fragment
 
@@ -54,18 +55,17 @@
     BaseFragment<FragmentPersonInfoBinding, OrgCustomerPresenter>(), IView {
 
     // Core data display fields
-    private var pageNo = 1
+    /**
+     * Paging state of the product tag list. It follows the rows in adapter, so it is reset
+     * whenever those rows are cleared.
+     */
+    private val paging = ProductTagPaging()
     /**
      * pageSize is also what the hasMore check relies on, because the server echoes pageNo and
      * pageSize back in the page result.
      */
     private val pageSize = 10
     private lateinit var adapter: ProductTagAdapter
-    /**
-     * Only the code 6 handler sets hasMore, and onLoadMore reads it to decide whether to ask for
-     * the next page.
-     */
-    private var hasMore: Boolean = false
     /**
      * Holds the certificate code from the last detail result, so hideCertNo can put it back after
      * a revealed value has been shown.
@@ -99,11 +99,13 @@
     @Subscriber(tag = "updateProductListTag")
     private fun updateList(str: String) {
         // Clearing the field also reaches the debounced search subscription when the text actually
-        // changes, which after 500 ms resets pageNo to 1 and requests again with an empty key.
+        // changes, which after 500 ms requests the first page again with an empty key.
         vb.includeSearch.etSearch.setText("")
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        // This direct call requests whatever page pageNo currently holds, with no search key.
+        // No rows are left, so no page counts as loaded any more.
+        paging.reset()
+        // This direct call requests the first page with no search key.
         initData()
     }
 
@@ -216,29 +218,10 @@
                 handler.postDelayed(runnable, 5000)
             }
             6 -> {
-                vb.sr.finishRefresh()
-                vb.sr.finishLoadMore()
-                val data = message.obj as PageList<Product>
-                val pageList = data.list
-                // Example: pageNo 2, pageSize 10, count 25 gives 20 < 25, so more remains; pageNo
-                // 3 gives 30 < 25, so loading stops.
-                hasMore = data.pageNo * data.pageSize < data.count
-                if (data.pageNo == 1) {
-                    // The first page replaces the rows, even when it is empty; later pages append,
-                    // and a null or empty later page leaves the adapter untouched.
-                    adapter.setList(data.list)
-                } else if (!pageList.isNullOrEmpty()) {
-                    adapter.addData(data.list)
-                }
+                onPageLoaded(message.obj as PageList<Product>)
             }
             -6 -> {
-                // A failed page undoes the increment from onLoadMore, so the next attempt asks for
-                // the same page; page 1 is never taken below 1.
-                if (pageNo > 1) {
-                    pageNo -= 1
-                }
-                vb.sr.finishRefresh()
-                vb.sr.finishLoadMore()
+                onPageFailed()
             }
         }
     }
@@ -261,6 +244,8 @@
         })
         vb.rv.layoutManager = LinearLayoutManager(activity)
         adapter = ProductTagAdapter(false)
+        // A new adapter starts without rows, so paging must not remember earlier pages.
+        paging.reset()
         vb.rv.adapter = adapter
         // The empty layout shows whenever the adapter holds no rows, including after an empty
         // first page.
@@ -273,19 +258,72 @@
     }
 
     /**
-     * Loads a page of the customer's product tags, optionally filtered by product name
+     * Loads the first page of the customer's product tags, optionally filtered by product name
      */
     private fun initData(searchKey: String = "") {
+        requestPage(TagPageQuery(1, searchKey))
+    }
+
+    /**
+     * Sends the query now, or leaves it waiting until the running request has been answered
+     */
+    private fun requestPage(query: TagPageQuery) {
+        if (paging.submit(query)) {
+            sendPage(query)
+        }
+    }
+
+    private fun sendPage(query: TagPageQuery) {
         // productName is added only for a non-empty key, so an empty search lists all tags for the
         // customer.
         val map = linkedMapOf<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = query.pageNo
         map["pageSize"] = pageSize
         map["cusId"] = teamUser?.id ?: ""
-        if(searchKey.isNotEmpty()){
-            map["productName"] = searchKey
+        if (query.searchKey.isNotEmpty()) {
+            map["productName"] = query.searchKey
         }
         mPresenter.getProductListTag(Message.obtain(this), map)
+    }
+
+    private fun onPageLoaded(data: PageList<Product>) {
+        val query = paging.takeAnswered()
+        finishSpinners()
+        // A null query means a newer request is waiting, so these rows are no longer wanted.
+        if (query != null) {
+            val pageList = data.list
+            // Example: pageNo 2, pageSize 10, count 25 gives 20 < 25, so more remains; pageNo 3
+            // gives 30 < 25, so loading stops.
+            paging.onLoaded(query, data.pageNo * data.pageSize < data.count)
+            if (query.pageNo == 1) {
+                // The first page replaces the rows, even when it is empty; later pages append, and
+                // a null or empty later page leaves the adapter untouched.
+                adapter.setList(data.list)
+            } else if (!pageList.isNullOrEmpty()) {
+                adapter.addData(data.list)
+            }
+        }
+        sendWaitingPage()
+    }
+
+    private fun onPageFailed() {
+        // The rows and the loaded state stay as they are, so the next load-more continues from
+        // what is on screen.
+        paging.takeAnswered()
+        finishSpinners()
+        sendWaitingPage()
+    }
+
+    private fun finishSpinners() {
+        // The waiting request may be the user's pull-to-refresh, so its header stays open.
+        if (!paging.hasWaiting) {
+            vb.sr.finishRefresh()
+        }
+        vb.sr.finishLoadMore()
+    }
+
+    private fun sendWaitingPage() {
+        paging.takeWaiting()?.let { sendPage(it) }
     }
 
     private fun initListener() {
@@ -309,12 +347,16 @@
 
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Without more pages the spinner is finished at once and a toast is shown, and
-                // pageNo stays as it is.
-                if (hasMore) {
-                    pageNo++
-                    val searchKey = vb.includeSearch.etSearch.text.toString().trim()
-                    initData(searchKey)
+                // While another request runs the rows may be about to change, so the footer is
+                // only closed. The next page uses the key of the rows on screen, not the text
+                // field, which may already hold a newer search.
+                if (paging.isBusy) {
+                    vb.sr.finishLoadMore()
+                    return
+                }
+                val next = paging.nextPage()
+                if (next != null) {
+                    requestPage(next)
                 } else {
                     vb.sr.finishLoadMore()
                     UIUtils.showToast(getString(R.string.no_more_data))
@@ -322,8 +364,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh restarts at page 1 and keeps the current trimmed search text.
-                pageNo = 1
+                // A pull-to-refresh asks for page 1 and keeps the current trimmed search text.
                 val searchKey = vb.includeSearch.etSearch.text.toString().trim()
                 initData(searchKey)
             }
@@ -337,9 +378,8 @@
             .subscribe { q ->
                 val searchKey = q.toString().trim()
                 // skip(1) drops the value emitted on subscribe, and debounce waits for 500 ms
-                // without typing, so each pause in typing sends one first-page request with the
-                // trimmed text.
-                pageNo = 1
+                // without typing, so each pause in typing asks for the first page with the trimmed
+                // text. If a request is still running, only the latest text is sent after it.
                 initData(searchKey)
             }
     }
@@ -420,4 +460,80 @@
             vb.cbHideCertNumber.isChecked = false
         }
     }
+
+    /**
+     * One product tag request: the page asked for and the search key it is asked with.
+     */
+    private class TagPageQuery(val pageNo: Int, val searchKey: String)
+
+    /**
+     * Keeps the pages on screen apart from the page being requested. The handler cannot tell which
+     * search an answer belongs to, so one request runs at a time and every answer is its own.
+     */
+    private class ProductTagPaging {
+        // These describe the rows in the adapter and change only with them.
+        private var loadedPage = 0
+        private var loadedKey = ""
+        private var hasMore = false
+
+        // waiting is the newest request made while another one was running.
+        private var running: TagPageQuery? = null
+        private var waiting: TagPageQuery? = null
+
+        val isBusy: Boolean
+            get() = running != null
+
+        val hasWaiting: Boolean
+            get() = waiting != null
+
+        /**
+         * Returns true when the query may be sent now; otherwise it replaces the waiting one.
+         */
+        fun submit(query: TagPageQuery): Boolean {
+            if (running == null) {
+                running = query
+                return true
+            }
+            waiting = query
+            return false
+        }
+
+        /**
+         * Ends the running request and returns it, or null when a newer request has replaced it.
+         */
+        fun takeAnswered(): TagPageQuery? {
+            val answered = running
+            running = null
+            return if (waiting == null) answered else null
+        }
+
+        /**
+         * Makes the waiting request the running one and returns it for sending.
+         */
+        fun takeWaiting(): TagPageQuery? {
+            val next = waiting ?: return null
+            waiting = null
+            running = next
+            return next
+        }
+
+        fun onLoaded(query: TagPageQuery, more: Boolean) {
+            loadedPage = query.pageNo
+            loadedKey = query.searchKey
+            hasMore = more
+        }
+
+        fun nextPage(): TagPageQuery? {
+            return if (hasMore) TagPageQuery(loadedPage + 1, loadedKey) else null
+        }
+
+        /**
+         * Forgets the loaded pages only; a running request is still due an answer.
+         */
+        fun reset() {
+            loadedPage = 0
+            loadedKey = ""
+            hasMore = false
+        }
+    }
 }
